On the fill-in-amount payment screen, the total shown and the amount actually charged can disagree.

- Typing an amount drops the fraction of the discounted total, so "50" with a 10.5 coupon shows ￥39. Choosing the coupon afterwards shows ￥39.5.
- Coming back from the coupon list without a coupon clears the coupon labels, but its discount is still taken off the payment.
- Offline payment re-reads the field instead of using the amount that was checked.
- One payment result sends the displayed text, currency sign included, as the amount.

Every place should use one consistent payable amount.

The screen works out "typed amount minus coupon_price" in four separate places, and each does it a little differently. The text watcher parses with Integer.parseInt, truncates the difference to int, clamps negatives to 0 and shows the result. onActivityResult parses with Float.parseFloat and shows the float, with a conditional that yields "0.0" when nothing is typed. pay parses with Integer.parseInt and keeps the unclamped float as text in price. Offline route 4 repeats the Integer.parseInt subtraction instead of reading price.

Take "50" typed with a 10.5 coupon. The watcher shows ￥39 after the next keystroke, but ￥39.5 right after the coupon comes back. The server is sent "39.5".

The more serious fault is in the coupon-cleared branch of onActivityResult. When MyCouponActivity returns 1001 with no "card", the else branch resets tv_count and tv_youhuiquan, but its own comment admits coupon_price is left alone. cardBean is now null, so pay takes the no-coupon route and calls jumpTopay directly. Yet price still has the old coupon_price subtracted.

So a user who picked a 10 coupon and then cleared it sees "优惠券(可用0张)" but is charged 40.0 for an entered 50. The watcher's total keeps showing the discount as well.

The resultCode 11 branch has a different fault. It passes tv_heji.getText() as the amount, and that text always starts with "￥" because every writer of tv_heji prefixes it. Depending on which path wrote it last, it is also either truncated or a float. With "50" and a 10.5 coupon, the server gets "￥39" or "￥39.5" rather than a number. That result probably comes back from the route started by checkPay, and the amount that route carries on list is price.

I want one source for the figure. A private getPayAmount returns the typed text parsed as a float, with empty text counting as 0, minus coupon_price, unclamped. A private showTotal writes that figure into tv_heji, clamped at 0. Whole amounts are shown without a decimal part and fractional ones as the float. The rest then becomes straightforward:

- The watcher calls showTotal between removing and re-adding itself, so its existing guard against re-entry stays as it is.
- pay sets price from getPayAmount() + "".
- onActivityResult sets or clears coupon_price and then calls showTotal once after either branch. The cleared branch now resets coupon_price to 0f.
- Route 4 sends price.
- The resultCode 11 branch sends price, falling back to getPayAmount() + "" if pay has somehow not run.

I considered the other fixes the code itself suggests. Only resetting coupon_price in the else branch would fix the overcharge, but leave the truncated display and the "￥" amount. Switching the watcher to float arithmetic alone would still leave route 4 free to drift.

Route 4 is worth its own mention. When a coupon is chosen, pay submits the order and jumpTopay only runs when message 7172 arrives. If the user edits the field in the meantime, route 4 currently charges the edited amount while the order was submitted with the old price. Reading price closes that gap.

The string format sent to the server must not change. price keeps the float-to-string form: "50" without a coupon still gives "50.0", and "50" with 10.5 still gives "39.5". Under the old Integer.parseInt the result was also a float, since an int minus a float is a float, so the server sees exactly the same text as before for every whole-number entry.

The one difference on the sending side is that a typed decimal such as "50.5" now parses instead of throwing NumberFormatException in pay and route 4. Whether the field accepts a decimal point at all still has to be checked in the layout; if it does not, nothing changes there.

The display does change in ways a user would notice:

- "50" with a 10.5 coupon now shows ￥39.5 from both the watcher and the coupon result.
- "50" with a 10 coupon shows ￥40 where the coupon result used to show ￥40.0.
- Choosing a coupon with nothing typed shows ￥0 instead of ￥0.0.
- "5" with a 10 coupon still shows ￥0.
- Clearing a coupon now puts the undiscounted total back.

pay keeps comparing the unclamped price, so its "支付金额不能为0" and "支付金额必须大于优惠金额" checks behave as before. The cleared-coupon case now correctly falls under the first message when the typed amount is 0.

A few things stay out of scope. Route 4's cardId test via getId, the card id handling of routes 1 to 3, and the 7128 case not re-enabling the button are separate concerns. The comments on price, coupon_price, the watcher, pay, route 4 and the two onActivityResult branches need rewording, because several of them describe the truncation, the recomputation or the untouched coupon_price that are going away.

A test should pin down these cases:

- Type "50", return a coupon with money "10.5": tv_heji reads "￥39.5" and pay without a route change produces price "39.5".
- Return 1001 with no card afterwards: tv_heji reads "￥50" and price becomes "50.0".
- Receive resultCode 11 after pay: the amount argument is price, not text beginning with "￥".
- With route 4 selected and a coupon chosen, edit the field before 7172 arrives: the amount sent still equals the submitted price.

@@ -58,7 +58,7 @@
     Button btn_queren;
 
     /**
-     * Amount to pay as text, set by pay as the typed integer minus coupon_price, e.g. "50" with a
+     * Amount to pay as text, set by pay as the typed amount minus coupon_price, e.g. "50" with a
      * 10.5 coupon gives "39.5"; jumpTopay reads it, so it only holds a value after pay has run.
      */
     String price;
@@ -85,8 +85,8 @@
      */
     private UserCardBean cardBean;
     /**
-     * Subtracted from the typed amount wherever a total is computed; stays 0 until a coupon comes
-     * back.
+     * Subtracted from the typed amount wherever a total is computed; 0 until a coupon comes back,
+     * and reset to 0 when the coupon is cleared.
      */
     private float coupon_price = 0f;// 优惠券价格
 
@@ -140,6 +140,32 @@
         tv_count.setText("优惠券(可用" + userCardNumber + "张)");
     }
 
+    /**
+     * Typed amount minus coupon_price, not clamped; empty text counts as 0. pay, the total shown
+     * in tv_heji and every payment route take their figure from here so they never disagree.
+     */
+    private float getPayAmount() {
+        String text = et_fuwufei.getText().toString();
+        float typed = StringUtil.isNullOrEmpty(text) ? 0f : Float.parseFloat(text);
+        return typed - coupon_price;
+    }
+
+    /**
+     * Writes the payable amount into tv_heji with negatives shown as 0 and whole amounts without
+     * a decimal part, e.g. 39.5 shows ￥39.5 and 50 shows ￥50.
+     */
+    private void showTotal() {
+        float amount = getPayAmount();
+        if (amount < 0) {
+            amount = 0f;
+        }
+        if (amount == (int) amount) {
+            tv_heji.setText("￥" + (int) amount);
+        } else {
+            tv_heji.setText("￥" + amount);
+        }
+    }
+
     @Override
     public void onRightBtnClick() {
         LinearLayout pop_headimg_layout = (LinearLayout) findViewById(R.id.pop_headimg_layout);
@@ -367,16 +393,9 @@
             // The listener is removed while computing and added back afterwards, so this watcher
             // is not re-entered for the same edit.
             et_fuwufei.removeTextChangedListener(mTextWatcher);
-            // Empty text counts as 0; the difference is truncated to int and negatives become 0.
-            // Example: "50" with coupon 10.5 gives 39.5, shown as ￥39; "5" with coupon 10 shows
-            // ￥0.
-            int fei = (int) (Integer.parseInt(et_fuwufei.getText().toString()
-                    .equals("") ? "0" : et_fuwufei.getText().toString())
-                    - coupon_price);
-            if (fei < 0) {
-                fei = 0;
-            }
-            tv_heji.setText("￥" + fei);
+            // Shows the same figure pay will charge, e.g. "50" with coupon 10.5 shows ￥39.5 and
+            // "5" with coupon 10 shows ￥0.
+            showTotal();
             et_fuwufei.addTextChangedListener(mTextWatcher);
         }
     };
@@ -386,10 +405,9 @@
         // Needs a non-empty amount and the user loaded in onResume.
         if (!StringUtil.isNullOrEmpty(et_fuwufei.getText().toString())
                 && user.getCard_count() >= 0) {
-            // An int minus a float, so the string always has a decimal part, e.g. "50" without a
-            // coupon gives "50.0".
-            price = (Integer.parseInt(et_fuwufei.getText().toString())
-                    - coupon_price) + "";
+            // A float, so the string always has a decimal part, e.g. "50" without a coupon gives
+            // "50.0"; the total shown in tv_heji comes from the same figure.
+            price = getPayAmount() + "";
             // Without a coupon, payment starts at once; with one, the order is first submitted
             // with the coupon's id and jumpTopay runs on message 7172.
             if (cardBean == null
@@ -483,10 +501,9 @@
             }
             showProgressDialog();
             btn_queren.setClickable(false);
-            // The amount is recomputed from the field rather than taken from price, and method "4"
-            // is sent.
-            ServiceApi.payServiceOrder(handler, context, list.getId(), "4", (Integer.parseInt(et_fuwufei.getText()
-                    .toString()) - coupon_price) + "", "", cardId, URLS.PAYSERVICE_ORDER);
+            // Sends the price pay checked, with method "4", so an edit made while the order
+            // submission was pending does not change the amount.
+            ServiceApi.payServiceOrder(handler, context, list.getId(), "4", price, "", cardId, URLS.PAYSERVICE_ORDER);
         }
     }
 
@@ -579,27 +596,22 @@
                 tv_count.setText(cardBean.getName());
                 tv_youhuiquan.setText("￥ -" + cardBean.getMoney());
                 // The coupon's money must parse as a float. Example: typed "50" and coupon "10.5"
-                // show ￥39.5; with no amount typed, the float-typed conditional shows ￥0.0.
+                // show ￥39.5; with no amount typed the total shows ￥0.
                 coupon_price = Float.parseFloat(cardBean.getMoney());
-                float price = 0f;
-                if (!StringUtil.isNullOrEmpty(et_fuwufei.getText().toString())) {
-                    price = Float.parseFloat(et_fuwufei.getText().toString());
-                }
-                tv_heji.setText("￥"
-                        + (price - coupon_price > 0 ? price - coupon_price : 0)
-                        + "");
             } else {
-                // Clears the coupon labels; coupon_price is not changed here.
+                // Clears the coupon labels and its discount, so nothing is subtracted any more.
                 tv_count.setText("优惠券(可用0张)");
                 tv_youhuiquan.setText("");
-            }
-        }
-
-        // A result code 11 sends payServiceOrder with method "1" and the text currently shown in
-        // tv_heji as the amount.
+                coupon_price = 0f;
+            }
+            showTotal();
+        }
+
+        // A result code 11 sends payServiceOrder with method "1" and the price pay computed, or
+        // the current payable amount if pay has not run.
         if (resultCode == 11) {
-            ServiceApi.payServiceOrder(handler, context, list.getId(), "1", tv_heji.getText()
-                    .toString() + "", "111133312221", cardBean != null && cardBean.getId() != null ? cardBean.getId() : "", URLS.PAYSERVICE_ORDER);
+            String amount = price != null ? price : getPayAmount() + "";
+            ServiceApi.payServiceOrder(handler, context, list.getId(), "1", amount, "111133312221", cardBean != null && cardBean.getId() != null ? cardBean.getId() : "", URLS.PAYSERVICE_ORDER);
         }
     }
 
